When one of the V10 rule tests fails, the report says almost nothing. A failure in the test-frame case is a bare AssertionError, because several key checks are folded into one condition. A wrong key or setting after the six profile pages comes back only as "expected X but was Y", with no hint of what the frames held. The stored-text and chart checks give no context either.

Each failing check should name the key, setting or drag it covers and show the bytes or text it came from. Checks that are combined today should be reported one by one, so that a failure points straight at the broken rule.

These tests pin down the rules the V10 and V99 jobs depend on: packing a profile into six 20-byte pages, decoding D4 03 test frames, opening stored profile texts of the old layout, and clamping chart drags. They check the right things, but most of them fail badly. Almost every assertion has no message. When one trips, the output says what differed and not which rule or which input was involved.

The test-frame case is the worst. It is built from four `assertTrue` calls, and each one joins two or three `getPressArray().get(n)` checks with `&&` and `!`. If key 2 reads false, or key 16 reads true, JUnit prints a plain AssertionError with no text at all. The reader cannot tell which of the three keys in that line broke, or whether the problem is the "pressed" or the "not pressed" side. Take the frame as written, D4 03 05 80 02 00 C8 00 09 00 00 00 00 FF. A bit-order mistake that swapped keys 0 and 1 gives the same empty failure as a wrong gear byte affecting key 33. I want each key to be its own assertion: `assertTrue` for the keys that must be down and `assertFalse` for those that must be up. Each message should name the key and carry a hex dump of the frame. That needs the `assertFalse` static import next to the others. Splitting the conditions removes no check. It is the same ten key facts, each reported on its own.

For the dump I want a small private helper in the test class that turns a byte array into space-separated upper-case hex pairs. It masks each byte with 0xFF so that 0x9C and 0xFF print as bytes and not as negative numbers. The test-frame case and the page case both need it, so one helper is better than formatting inline twice. It uses only `String.format` and `StringBuilder`, which the file already uses for the legacy text, so it needs no new dependency.

In the page case the loop already checks each frame's length and page byte. Today a failure reads "expected:<20> but was:<19>" and does not say which page or what the frame contained. I'll prefix both with the page number and the frame's hex. The loop will also collect every page's dump into one string. The assertions after the loop then cover keymap entries 8, 35 and 5, the angle, force feedback, inertia, the FFB direction, and one point each of the accelerator, clutch and brake curves. Each gets a label plus all six frames. Key 8 is set to a code above 0x7F exactly to catch a sign-extension bug, so if that assertion fails, the byte that was actually sent is the first thing anyone needs to see. With the frames in the message, a failure on key 8 shows the page holding key 8 alongside the decoded value, and it is clear whether `pack` or `unpack` is at fault. The old trailing comment "never set: sent as itself" moves into the message of that assertion, so it is not lost.

I considered logging the frames through Android's log, but Robolectric output depends on shadow-log settings, and a message attached to the assertion travels with the failure wherever it is reported. Putting `System.out` prints inside the test would be noise on every green run. A message costs nothing unless the check fails, which suits a test.

The adapter case counts inserted rows minus removed rows. Its two assertions compare that net count with 6 after switching to mode 1, and with `getItemCount()` after switching to mode 2. A mismatch today gives only two numbers. I'll say which switch was being checked and what the number means: rows announced after moving to mode 1, and announced rows against the adapter's count after moving to mode 2. Then a missing `notifyItemRangeRemoved` shows up in the report as a mode-switch fault.

In the stored-text case the legacy string is assembled by hand: 34 key bytes, then "02D0" for 720 degrees, then the five force bytes. If someone edits that fixture, the slider values would be wrong for reasons that have nothing to do with the activity. So next to the slider assertions I'll add a check that the text is 82 hex characters, which is 41 bytes, the length the doc comment promises. It is labelled as a fixture check. This is a new, stricter assertion that separates "the test input is broken" from "the activity misread it". The three slider assertions get the row label and the stored text in their messages. A wrong angle, say "53250°" if the angle were read low byte first, then shows beside the "02D0" it came from.

The chart case has three array assertions. The first covers a drag of point 1 up and to the right, which must stop at point 2's x of 2730 and at the top of the range, 65535. The second checks that the caller's preset array stays {1365, 21845}. The third covers a drag of point 0 below and to the left of the chart, which must report {0, 0, 0}. `assertArrayEquals` already names the first differing element, but not which of the three scenarios failed. I'll give each a message describing the drag, so a failure at element 1 in the first check reads as "x not held below point 2" and not as an anonymous index. The helper goes after this last test, at the end of the class.

Edge cases for the helper: every frame here is non-empty, and `trim` only drops the trailing space. The page byte comparison passes an int and a byte to `assertEquals(String, long, long)`, which widens both exactly as the message-free overload did. The keymap and getter comparisons resolve against the message overloads the same way their current forms do, so nothing changes in typing or in what is compared. The message strings are built eagerly, but they are plain concatenation over at most six 20-byte frames, which is negligible.

Here is what changes for a concrete case. Say `unpack` sign-extends key 8. The assertion currently prints "expected:<156> but was:<-100>", assuming the constant is 0x9C. Afterwards it prints "key 8 (0x9C, above 0x7F) after" followed by the six frames, one line per page, then the same expected/actual pair. Or say key 17 is decoded from the wrong bit of the 0x02 byte. Today the second `assertTrue` fails with no text. Afterwards "key 17 pressed in D4 03 05 80 02 00 C8 00 09 00 00 00 00 FF" fails on its own, while keys 15 and 16 pass on separate lines.

Passing runs behave exactly as before. No expected value changes, every original fact is still asserted, and the only new check is the fixture length. The test class names and method names stay as they are, so nothing that selects these tests by name is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,22 +48,26 @@
         sent.getAccChart()[3] = new int[]{4095, 65535};
         sent.getClutchChart()[1] = new int[]{1000, 40000};
         DeviceProfile read = new DeviceProfile();
+        StringBuilder frames = new StringBuilder();
         for (int page = 0; page < 6; page++) {
             byte[] frame = sent.pack(page);
-            assertEquals(20, frame.length);
-            assertEquals(page, frame[2]);
+            frames.append("\n  page ").append(page).append(": ").append(hex(frame));
+            assertEquals("length of page " + page + ": " + hex(frame), 20, frame.length);
+            assertEquals("page byte of page " + page + ": " + hex(frame), page, frame[2]);
             read.unpack(frame);
         }
-        assertEquals(KeyCode_V10.KEYCODE_KEYBOARD_NUMPAD_9, read.getKeymap().get(8));
-        assertEquals(KeyCode_V10.KEYCODE_KEYBOARD_F1, read.getKeymap().get(35));
-        assertEquals(5, read.getKeymap().get(5)); // never set: sent as itself
-        assertEquals(1080, read.getAngle());
-        assertEquals(70, read.getForceFeedback());
-        assertEquals(40, read.getInertiaForce());
-        assertEquals(1, read.getFfbReverse());
-        assertArrayEquals(new int[]{4095, 65535}, read.getAccChart()[3]);
-        assertArrayEquals(new int[]{1000, 40000}, read.getClutchChart()[1]);
-        assertArrayEquals(new int[]{0, 0}, read.getBrakeChart()[2]);
+        String sentFrames = " after" + frames;
+        assertEquals("key 8 (0x9C, above 0x7F)" + sentFrames,
+                KeyCode_V10.KEYCODE_KEYBOARD_NUMPAD_9, read.getKeymap().get(8));
+        assertEquals("key 35 (on page 1)" + sentFrames, KeyCode_V10.KEYCODE_KEYBOARD_F1, read.getKeymap().get(35));
+        assertEquals("key 5 never set: sent as itself" + sentFrames, 5, read.getKeymap().get(5));
+        assertEquals("angle" + sentFrames, 1080, read.getAngle());
+        assertEquals("force feedback" + sentFrames, 70, read.getForceFeedback());
+        assertEquals("inertia" + sentFrames, 40, read.getInertiaForce());
+        assertEquals("ffb reverse" + sentFrames, 1, read.getFfbReverse());
+        assertArrayEquals("acc chart point 3" + sentFrames, new int[]{4095, 65535}, read.getAccChart()[3]);
+        assertArrayEquals("clutch chart point 1" + sentFrames, new int[]{1000, 40000}, read.getClutchChart()[1]);
+        assertArrayEquals("brake chart point 2" + sentFrames, new int[]{0, 0}, read.getBrakeChart()[2]);
     }
 
     /** Switching modes announces the old rows as removed and the new ones as inserted. */
@@ -82,22 +87,31 @@
             }
         });
         adapter.setMode(1, 1);
-        assertEquals(6, announced[0]);
+        assertEquals("net rows announced after switching to mode 1", 6, announced[0]);
         adapter.setMode(2, 1);
-        assertEquals(adapter.getItemCount(), announced[0]);
+        assertEquals("net rows announced after switching to mode 2 against the adapter's item count",
+                adapter.getItemCount(), announced[0]);
     }
 
     /** D4 03: key bits LSB first, pedals pressed when above zero, the gear byte (255 = reverse). */
     @Test
     public void testFramesSetThePressedKeys() {
         TestData data = new TestData();
-        data.unpack(new byte[]{(byte) 0xD4, 3, 0x05, (byte) 0x80, 0x02, 0, (byte) 200, 0, 9, 0, 0, 0, 0, (byte) 255});
-        assertTrue(data.getPressArray().get(0) && !data.getPressArray().get(1) && data.getPressArray().get(2));
-        assertTrue(data.getPressArray().get(15) && data.getPressArray().get(17) && !data.getPressArray().get(16));
-        assertTrue(data.getPressArray().get(20) && !data.getPressArray().get(21));
-        assertTrue(data.getPressArray().get(33) && !data.getPressArray().get(27));
-        assertEquals(200, data.getAngle());
-        assertEquals(9, data.getAcc());
+        byte[] frame = {(byte) 0xD4, 3, 0x05, (byte) 0x80, 0x02, 0, (byte) 200, 0, 9, 0, 0, 0, 0, (byte) 255};
+        data.unpack(frame);
+        String source = " in " + hex(frame);
+        assertTrue("key 0 pressed" + source, data.getPressArray().get(0));
+        assertFalse("key 1 released" + source, data.getPressArray().get(1));
+        assertTrue("key 2 pressed" + source, data.getPressArray().get(2));
+        assertTrue("key 15 pressed" + source, data.getPressArray().get(15));
+        assertFalse("key 16 released" + source, data.getPressArray().get(16));
+        assertTrue("key 17 pressed" + source, data.getPressArray().get(17));
+        assertTrue("key 20 pressed" + source, data.getPressArray().get(20));
+        assertFalse("key 21 released" + source, data.getPressArray().get(21));
+        assertFalse("key 27 released" + source, data.getPressArray().get(27));
+        assertTrue("key 33 pressed" + source, data.getPressArray().get(33));
+        assertEquals("angle" + source, 200, data.getAngle());
+        assertEquals("acc" + source, 9, data.getAcc());
     }
 
     /**
@@ -117,9 +131,11 @@
         Activity profile = Robolectric.buildActivity(V10ProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), V10ProfileActivity.class).putExtra("bean", bean)).setup().get();
         RecyclerView sliders = profile.findViewById(R.id.rv_slider);
-        assertEquals("720°", V10Host.text(V10Host.row(sliders, "Angle"), R.id.tv_value));
-        assertEquals("60", V10Host.text(V10Host.row(sliders, "Force feedback"), R.id.tv_value));
-        assertEquals("40", V10Host.text(V10Host.row(sliders, "Inertia"), R.id.tv_value));
+        String source = " from stored text " + legacy;
+        assertEquals("stored text should hold 41 bytes" + source, 82, legacy.length());
+        assertEquals("Angle" + source, "720°", V10Host.text(V10Host.row(sliders, "Angle"), R.id.tv_value));
+        assertEquals("Force feedback" + source, "60", V10Host.text(V10Host.row(sliders, "Force feedback"), R.id.tv_value));
+        assertEquals("Inertia" + source, "40", V10Host.text(V10Host.row(sliders, "Inertia"), R.id.tv_value));
     }
 
     /** The chart copies the points it is given; a drag keeps x between the neighbours and y in range. */
@@ -145,11 +161,19 @@
         V10Host.touch(chart, MotionEvent.ACTION_DOWN, px, py);
         V10Host.touch(chart, MotionEvent.ACTION_MOVE, 399, -50);
         V10Host.touch(chart, MotionEvent.ACTION_UP, 399, -50);
-        assertArrayEquals(new int[]{1, 2730, 65535}, reported); // stopped at point 2's x, top of the range
-        assertArrayEquals(new int[]{1365, 21845}, preset[1]);    // the caller's preset is untouched
+        assertArrayEquals("point 1 dragged right and above: stopped at point 2's x, top of the range",
+                new int[]{1, 2730, 65535}, reported);
+        assertArrayEquals("the caller's preset is untouched", new int[]{1365, 21845}, preset[1]);
 
         V10Host.touch(chart, MotionEvent.ACTION_DOWN, edge, 200 - edge);
         V10Host.touch(chart, MotionEvent.ACTION_UP, -30, 260);
-        assertArrayEquals(new int[]{0, 0, 0}, reported);
+        assertArrayEquals("point 0 dragged left and below: held at the origin", new int[]{0, 0, 0}, reported);
+    }
+
+    /** Space-separated hex bytes, so a failing check shows the frame it read. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) out.append(String.format("%02X ", b & 0xFF));
+        return out.toString().trim();
     }
 }
